onCreate in the main activity is a single long block that mixes two unrelated loops. The lifecycle-scope lookup (a labelled loop with a compare-and-set retry) and the scan of the decor view's children for an existing probe view share a counter. The scope loop has to reset that counter to 0 so the later scan starts in the right place. The code works today, but it is fragile and hard to follow. Each loop should become a self-contained step that owns its own state, with onCreate's behaviour and ordering left exactly as they are.

Today onCreate fetches the lifecycle's coroutine scope through a labelled outer loop. It reads the AtomicReference stored in lifecycle.internalScopeRef.value and breaks if a scope is already there. Otherwise it builds a LifecycleCoroutineScopeImpl from a SupervisorJobFactory and the default context, then tries to publish it with compareAndSet(null, scope). The thread that wins launches the q_2 registration task and leaves with break outer. A thread that loses falls out of the inner do/while and goes round the outer loop again, where it picks up the winner's scope.

The same loop also sets index to 0 at the top of every iteration. The comment explains why: the index is reset there so the decor-child scan further down starts at 0. Much later, onCreate walks the decor view's children with that same index (and a next temporary) to see whether a child is already tagged with an InsetsController. If none is, it adds a HiddenProbeView.

This is the weakness. The scan is only correct because every exit from the scope loop passes through the index = 0 assignment first. That holds for both breaks today: the scope != null break comes right after the assignment, and the break outer after a successful CAS happens in an iteration that began with it. But the scope logic now carries a duty that has nothing to do with scopes. Anyone who adds an early exit, or moves the declaration, silently breaks the probe scan. The int index; declared at the top of onCreate also leaves a reader hunting for where it gets its value.

I want each loop to become a private method that owns its locals. onCreate then reads as a sequence of steps. The scope lookup returns the scope. The probe scan takes the decor ViewGroup, the CompanyFollowPage applier and the controller, and either finds a tagged child or adds the probe. The shared counter, the next temporary and the explanatory comment about resetting it all go away, because nothing is shared any more.

One alternative is to keep everything inline and just give the scan its own loop variable. That would remove the coupling, but onCreate would still carry a labelled break and a nested CAS retry in the middle of UI setup. Another is to move all of onCreate's system-bar work (the style handlers, the SDK-tiered controller choice, the probe view, applier.run() and attach) into a single helper. That is a much larger move. It would also reorder nothing useful and only shift the long block somewhere else. Extracting just the two loops fixes the actual coupling with the least disturbance.

For the scope helper, I turn the labelled loop into a plain while (true). Each iteration re-reads (AtomicReference) scopeRef.value, as the current code does on every pass, and returns the existing scope when it is non-null. Otherwise it builds a scope. If compareAndSet(null, scope) succeeds, it launches q_2 with the same arguments, Typography.instance.defaultContext, new q_2(scope, null, 0) and 2, and returns that scope. If the CAS fails, the loop goes round and the next read returns the winner.

There is one small structural difference from the inner do/while. The current code retries the CAS with the same candidate scope only while reference.get() is still null. compareAndSet on an AtomicReference does not fail spuriously, so a failure means some other scope was stored. The retry branch can therefore only run if the reference went back to null in between, which the lifecycle probably never does. In that unlikely case the new loop builds a fresh candidate instead of reusing the old one. Either way only the published scope is ever used or launched, so the result does not change.

I keep the two reads of AppDispatchers.main in the same positions: one before the context is built, one before the launch. Their values are unused, but reading a static field can trigger class initialisation. I do not want to change when that happens, so they stay exactly where they sit relative to the other calls.

For the probe helper, I scan with a for loop from 0 to content.getChildCount(), re-evaluating the count on each pass as the current while does. I keep the IndexOutOfBoundsException thrown when getChildAt returns null, and return as soon as a child's tag is an InsetsController. Only when no tagged child is found does it build the HiddenProbeView from the applier and the content's context. It then tags it with the controller, sets it GONE, calls setWillNotDraw(true) and adds it to the ViewGroup, in the same order as now. The helper can be static, since it touches no activity state.

The call sites keep their positions. The scope is obtained right after super.onCreate, so HostTask is still launched in that scope immediately afterwards. The probe call sits where the scan was: after the applier is constructed and before applier.run() and controller.attach(window). The class-level comment says onCreate first obtains or registers the scope and launches HostTask, and that stays true, as do the comments on the HostTask launch and the controller choice. I keep the Chinese comments about obtaining the scope and about adding the hidden probe view next to the calls they describe.

Here are two concrete cases. Say the lifecycle already holds a scope S when onCreate runs. The current code reads S, sets index to 0, breaks, and launches HostTask in S without launching q_2. The new helper reads S, returns it, and onCreate launches HostTask in S; q_2 is again not launched. Now say the reference is null. The current code builds S', wins the CAS, launches q_2 in S', breaks out and uses S'. The new helper builds S', wins the CAS, launches q_2 in S' and returns S', which HostTask then uses.

For the scan, take a decor view with two children, neither of which carries an InsetsController tag. The current loop visits index 0 and 1 and reaches index == 2, which equals the child count. It adds the probe, and the decor now has three children with the last one tagged with the controller. The new loop visits 0 and 1, finishes, and adds the same probe, giving the same three children. If child 0 is already tagged, both versions stop at the first child and add nothing.

Nothing outside the activity depends on these locals. The fields used elsewhere (rootView, the three timing fields, insetsAnimator and stateHolder) are untouched, and so are hideSoftInput, isImeVisible and setupInsets. No import changes are needed: AtomicReference, InternalScopeRef, LifecycleRegistry, HiddenProbeView and CompanyFollowPage are all still referenced, now from the helpers.

A test should pin down three things. Creating the activity when the lifecycle already holds a scope must not launch the registration task a second time, and HostTask must run in that existing scope. A decor view whose children include one tagged with an InsetsController must keep its child count after onCreate. A decor view with no such child must gain exactly one child: GONE, not drawing, and tagged with the same controller instance that InsetsRegistry.controller holds. Recreating the activity in the same process should reuse the static controller and add the probe to the new window's decor view.

@@ -279,41 +279,39 @@
         decorView.requestApplyInsets();
     }
 
+    /**
+     * Returns the lifecycle's coroutine scope. Reuses the scope already stored in the lifecycle's
+     * AtomicReference; otherwise builds one from a supervisor job and the default context and
+     * tries to publish it by compare-and-set.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
+        LifecycleRegistry lifecycle = lifecycleRegistry;
+        InternalScopeRef scopeRef = lifecycle.internalScopeRef;
+        while (true) {
+            AtomicReference reference = (AtomicReference) scopeRef.value;
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            SupervisorJobFactory job = new SupervisorJobFactory(null);
+            SchedulerDispatcher dispatcher = AppDispatchers.main;
+            CoroutineContext context = CoroutineContextFactory.create(job, Typography.instance.defaultContext);
+            LifecycleCoroutineScopeImpl scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            // Only the caller whose CAS wins launches the q_2 registration task. If another
+            // caller stored a scope first, the next iteration picks up that winner.
+            if (reference.compareAndSet(null, scope)) {
+                SchedulerDispatcher registerDispatcher = AppDispatchers.main;
+                BuildersKt.launch(scope, Typography.instance.defaultContext, new q_2(scope, null, 0), 2);
+                return scope;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LifecycleRegistry lifecycle = lifecycleRegistry;
-        InternalScopeRef scopeRef = lifecycle.internalScopeRef;
-        LifecycleCoroutineScopeImpl scope;
-        int index;
         // 取得生命周期协程作用域，没有时创建并登记
-        outer:
-        while (true) {
-            // Reuses the scope already stored in the lifecycle's AtomicReference. Otherwise it
-            // builds one from a supervisor job and the default context and tries to publish it by
-            // compare-and-set.
-            scope = (LifecycleCoroutineScopeImpl) ((AtomicReference) scopeRef.value).get();
-            // index is reset here so it starts at 0 for the decor-child scan further down.
-            index = 0;
-            if (scope != null) {
-                break;
-            }
-            SupervisorJobFactory job = new SupervisorJobFactory(null);
-            SchedulerDispatcher dispatcher = AppDispatchers.main;
-            CoroutineContext context = CoroutineContextFactory.create(job, Typography.instance.defaultContext);
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            AtomicReference reference = (AtomicReference) scopeRef.value;
-            do {
-                // Only the thread whose CAS wins launches the q_2 registration task. If another
-                // thread stored a scope first, the inner loop exits and the outer loop picks up
-                // that winner.
-                if (reference.compareAndSet(null, scope)) {
-                    SchedulerDispatcher registerDispatcher = AppDispatchers.main;
-                    BuildersKt.launch(scope, Typography.instance.defaultContext, new q_2(scope, null, 0), 2);
-                    break outer;
-                }
-            } while (reference.get() == null);
-        }
+        LifecycleCoroutineScopeImpl scope = obtainLifecycleScope();
         // Runs HostTask in the lifecycle scope obtained above.
         BuildersKt.launch(scope, null, new HostTask(this, null, 1), 3);
 
@@ -351,26 +349,7 @@
         CompanyFollowPage applier = new CompanyFollowPage(controller, statusBarStyle, navigationBarStyle, this, decorView, 0);
         ViewGroup content = (ViewGroup) decorView;
         // 根布局中还没有带控制器标记的视图时，加入一个隐藏的探测视图
-        while (true) {
-            if (index >= content.getChildCount()) {
-                Context ctx = content.getContext();
-                View temp = new HiddenProbeView(applier, ctx);
-                temp.setTag(controller);
-                temp.setVisibility(View.GONE);
-                temp.setWillNotDraw(true);
-                content.addView(temp);
-                break;
-            }
-            int next = index + 1;
-            View v = content.getChildAt(index);
-            if (v == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (v.getTag() instanceof InsetsController) {
-                break;
-            }
-            index = next;
-        }
+        ensureProbeView(content, applier, controller);
         // Applies the bar styles immediately, before the controller attaches to the window.
         applier.run();
         Window window = getWindow();
@@ -400,6 +379,29 @@
         composeHost.setContent(new ComposableLambdaInstance(-48509872, mainContent, true));
     }
 
+    /**
+     * Scans the direct children of the decor view from the first one and returns as soon as a
+     * child is tagged with an InsetsController. When none is, adds a hidden, non-drawing probe
+     * view tagged with the given controller.
+     */
+    private static void ensureProbeView(ViewGroup content, CompanyFollowPage applier, InsetsController controller) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof InsetsController) {
+                return;
+            }
+        }
+        Context ctx = content.getContext();
+        View probe = new HiddenProbeView(applier, ctx);
+        probe.setTag(controller);
+        probe.setVisibility(View.GONE);
+        probe.setWillNotDraw(true);
+        content.addView(probe);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
